The add-glasses tests follow a row from the first scan all the way to a link, and to a connect that times out. A scan that has to be retried is only followed until its one row appears. If the row a rescan finds could not be tapped, or tapping it left the wearer stuck, nothing here would notice. Cover both outcomes after a retry: glasses that link and end up registered to the user, and glasses that go out of range and end the flow with nothing saved. Wherever a row is tapped, the tests should require it to be the glasses and the only row.

The scan page has two ways to show a row. Either the first scan finds the glasses, or the first scan ends empty, the wearer taps retry and the second scan finds them. The first way is followed to both of its ends, a link and a timeout. The second stops as soon as the list adapter reports a count of 1. That leaves the part the wearer cares about untested, because a listed row is only useful if tapping it leads somewhere.

This gap is worth closing because a rescan is where leftover state does harm. The page has already finished one scan, shown a tip and probably reset something before the second starts. A tap handler, a selected device or a scan flag that survives the first pass could leave the list looking right while the connect never begins. I don't know that any of this happens; the point is that the present checks could not tell me.

Take a concrete case. Suppose the retry filled the list but the tap on its row did nothing. Under the present lines the rescan test clicks btn_retry_scan, advertises, idles 11 seconds, reads a count of 1 and passes. With the new rescan test the count is still 1 and the name still matches, but the tap never produces btn_start_tutorial, so the await cannot be satisfied and the test fails at the step that is actually broken.

A second case concerns what the row is. With a row whose mName differs from GlassesStandIn.NAME, the present rescan test still sees 1 and passes, since it never reads the name. The timeout test would tap row 0 without checking anything about it. Under the new lines any tap goes through tapGlasses, which compares the count with 1 and then the name with GlassesStandIn.NAME, so the same row is rejected before the click happens.

So I want two new cases. In one, the first scan ends empty, the rescan finds the glasses, the row is tapped and the link comes up. In the other the start is the same, but the glasses go out of range before the tap, so the connect has to run out and close the flow. These are the two ends the first-scan tests already pin down, which means I know what the right outcome looks like and need not invent new expectations about the page.

Both cases need steps that sit inline in existing tests: the tap, the wait for the link, the replacement of the link through reflection, and the timeout dialog with its closing checks. Copying them would give two versions of each, and the reflection block is the last thing I want twice. If the field it reaches for is ever renamed, one place should need attention. I therefore move each step into a private function beside openScan, which already plays this role for the path to the scan page.

I considered a single parameterised test over first scan or rescan and link or no link. It would be shorter, but the names of the existing tests say what fails, and a flag-driven body would bury that. Another route is to extend the rescan test itself so that it goes on to connect. That would cover only one of the two ends, and it would mix the question of whether a rescan is offered with the question of what it leads to. Separate tests keep a failure readable.

The order of the steps matters and I keep it. The retry is clicked first and the glasses advertise afterwards, followed by 11 idle seconds, exactly as the rescan test does today. Advertising before the click might let the glasses be seen in some other way than through the new scan. Likewise the link is replaced after the scan and before the tap, so the row is really found and only the connect fails.

The wait for the link keeps its clock step. The fixture's link is presumably immediate, while the comment says the activity takes 300 ms to show the next page, so the clock is advanced by 400 ms before awaiting the tutorial button. Dropping that from the rescan case would probably make it depend on a timing no real device has. After the await, the check that the backend holds AppFixture.USER for GlassesFixture.ADDRESS stays, because a visible button alone does not prove the glasses were registered.

The timeout checks stay together for the same reason. After 31 idle seconds the latest dialog must carry the timeout message, confirming it must finish the page, and getSavedDeviceInfo must return null. For the rescan the last check is the valuable one. A page that remembered the device too early could close properly and still leave glasses saved that never linked.

Sharing the tap slightly strengthens the older tests. The test through the key guide gains the count check and keeps its name check, and the timeout test gains both. None of their existing assertions goes away. The rescan test keeps its own count assertion and its checks on the not-found text and the tip's visibility, so the offer of a retry is still pinned where it was. The new cases do not repeat those tip checks; they go straight from the empty scan to the retry.

One thing I leave out on purpose is whether the not-found tip disappears once the rescan finds the glasses. It would be natural for it to, but nothing in these lines says so, and asserting a guess about the layout could fail for reasons unrelated to this gap. The same goes for the wearer starting over from home after a timeout, where the permission steps would probably differ because the grants are already in place.

The replaced link is static: the reflective set passes null as the receiver. With two tests now swapping it, a leftover from one could stop another from linking. The existing timeout test already runs beside one that needs a working link, so the fixture's reset or clear probably restores it, but that still has to be checked when the class runs as a whole. I would rather rely on the fixture than put the old value back by hand here and have two owners for it.

The comment at the top of the file and the one on the class describe what is covered, so both need to mention the rescan. No app code is touched and no new import is needed, since each call is already made somewhere in these tests. What a run should pin down is simple: both new cases reach their end, and the three older ones still pass with the shared steps. If a rescan case fails while its first-scan counterpart passes, the fault lies in what the page carries over from the empty scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-glasses flow under Robolectric, from the disconnected home tab through
  * permissions, the scan and the connect to the key guide, and also covers a scan that finds
- * nothing and a connect that never links. Each test starts from AppFixture.reset and ends with
- * AppFixture.clear. openScan is the shared path to the scan page. GlassesFixture supplies the
+ * nothing, what a rescan leads to, and a connect that never links. Each test starts from
+ * AppFixture.reset and ends with AppFixture.clear. openScan is the shared path to the scan page,
+ * and the helpers after it are the steps the tests share on it. GlassesFixture supplies the
  * advertising glasses, the idle time and the awaited conditions that the steps wait on.
  */
 package com.melvonex.antling.glasses
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Adding the glasses from the disconnected home, and the scan and connect that fail. */
+/** Adding the glasses from the disconnected home, at once or by a rescan, and the scan and connect that fail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGlassesP2p::class])
 class AddGlassesTest {
@@ -74,22 +75,63 @@
         return connect
     }
 
-    @Test
-    fun addGlassesFromHomeThroughTheKeyGuide() {
-        val connect = openScan(AppFixture.main())
-        // The glasses appear to the scan only once the fixture advertises them, and the 11 idle
-        // seconds let the scan collect them.
+    /** Retries a scan that found nothing, with the glasses advertising this time. */
+    private fun rescan(connect: ConnectDevicesActivity) {
+        click(connect, R.id.btn_retry_scan)
         GlassesFixture.advertise()
         GlassesFixture.idle(11)
+    }
+
+    /** Taps the glasses on the scan page, where they have to be the only row. */
+    private fun tapGlasses(connect: ConnectDevicesActivity) {
         val list = connect.findViewById<ListView>(R.id.list_view)
+        assertEquals(1, list.adapter.count)
         assertEquals(GlassesStandIn.NAME, (list.adapter.getItem(0) as com.brinomex.baseble.scanner.BleDevice).mName)
         list.performItemClick(null, 0, 0)
+    }
+
+    /** Waits for the tapped glasses to link, and checks that they are registered to the user. */
+    private fun awaitLinked(connect: ConnectDevicesActivity) {
         // a real link takes longer than the 300 ms the activity takes to show the next page
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         // await polls until the tutorial button exists, which happens only after the connect
         // succeeds.
         GlassesFixture.await { connect.findViewById<View?>(R.id.btn_start_tutorial) != null }
         assertEquals(AppFixture.USER, backend.devices[GlassesFixture.ADDRESS])
+    }
+
+    /** The glasses go out of range: the link never comes up. */
+    private fun loseLink() {
+        BleConnector::class.java.getDeclaredField("mLink").apply { isAccessible = true }.set(null, object : BleLink {
+            override fun open(device: android.bluetooth.BluetoothDevice) {}
+            override fun close() {}
+            override fun write(key: BleKey, flag: com.valrevia.smable3.BleKeyFlag, payload: ByteArray) = false
+        })
+    }
+
+    /** Lets the connect run out, confirms the timeout dialog and checks that the flow is over. */
+    private fun assertTimesOut(connect: ConnectDevicesActivity) {
+        // 31 idle seconds let the connect run out and the timeout dialog appear.
+        GlassesFixture.idle(31)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(Bailingual.getText("device_common_retry_1", "连接超时，请检查设备状态后重试"),
+            dialog.findViewById<TextView>(R.id.tvMessage).text)
+        AppFixture.dialogClick(R.id.btnConfirm)
+        // Confirming the dialog closes the scan page, and nothing is left saved as the paired
+        // device.
+        assertTrue(connect.isFinishing)
+        assertEquals(null, com.ant.glasses.sdk.AntGlassesManager.getInstance().getSavedDeviceInfo())
+    }
+
+    @Test
+    fun addGlassesFromHomeThroughTheKeyGuide() {
+        val connect = openScan(AppFixture.main())
+        // The glasses appear to the scan only once the fixture advertises them, and the 11 idle
+        // seconds let the scan collect them.
+        GlassesFixture.advertise()
+        GlassesFixture.idle(11)
+        tapGlasses(connect)
+        awaitLinked(connect)
 
         click(connect, R.id.btn_start_tutorial, 1)
         // next() takes the activity that the tutorial button started, and its start button leads
@@ -133,33 +175,37 @@
         assertEquals(Bailingual.getText("device_not_found", "未找到设备"), connect.findViewById<TextView>(R.id.add_devices_tv_tips).text)
         assertEquals(View.VISIBLE, connect.findViewById<View>(R.id.ll_no_device_tip).visibility)
         // Retry starts a second scan, and advertising now gives it exactly one row.
-        click(connect, R.id.btn_retry_scan)
+        rescan(connect)
+        assertEquals(1, connect.findViewById<ListView>(R.id.list_view).adapter.count)
+    }
+
+    @Test
+    fun glassesFoundByARescanConnect() {
+        // The first scan ends empty, so the row that is tapped comes from the second one.
+        val connect = openScan(AppFixture.main())
+        GlassesFixture.idle(11)
+        rescan(connect)
+        tapGlasses(connect)
+        awaitLinked(connect)
+    }
+
+    @Test
+    fun aConnectThatTimesOutAfterARescanEndsTheFlow() {
+        val connect = openScan(AppFixture.main())
+        GlassesFixture.idle(11)
+        rescan(connect)
+        loseLink()
+        tapGlasses(connect)
+        assertTimesOut(connect)
+    }
+
+    @Test
+    fun aConnectThatTimesOutEndsTheFlow() {
+        val connect = openScan(AppFixture.main())
         GlassesFixture.advertise()
         GlassesFixture.idle(11)
-        assertEquals(1, connect.findViewById<ListView>(R.id.list_view).adapter.count)
-    }
-
-    @Test
-    fun aConnectThatTimesOutEndsTheFlow() {
-        val connect = openScan(AppFixture.main())
-        GlassesFixture.advertise()
-        GlassesFixture.idle(11)
-        // the glasses went out of range: the link never comes up
-        BleConnector::class.java.getDeclaredField("mLink").apply { isAccessible = true }.set(null, object : BleLink {
-            override fun open(device: android.bluetooth.BluetoothDevice) {}
-            override fun close() {}
-            override fun write(key: BleKey, flag: com.valrevia.smable3.BleKeyFlag, payload: ByteArray) = false
-        })
-        connect.findViewById<ListView>(R.id.list_view).performItemClick(null, 0, 0)
-        // 31 idle seconds let the connect run out and the timeout dialog appear.
-        GlassesFixture.idle(31)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(Bailingual.getText("device_common_retry_1", "连接超时，请检查设备状态后重试"),
-            dialog.findViewById<TextView>(R.id.tvMessage).text)
-        AppFixture.dialogClick(R.id.btnConfirm)
-        // Confirming the dialog closes the scan page, and nothing is left saved as the paired
-        // device.
-        assertTrue(connect.isFinishing)
-        assertEquals(null, com.ant.glasses.sdk.AntGlassesManager.getInstance().getSavedDeviceInfo())
+        loseLink()
+        tapGlasses(connect)
+        assertTimesOut(connect)
     }
 }
